The cover downloader tests mostly look at the code handed to the callback and say little about the files. A download that answers success while damaging a cover already saved, or answers an error offline while leaving a stray file, passes today. Saved covers are only ever asked for offline, and nothing shows that movie posters and actor photos with the same name are kept apart. Please cover these cases for both downloaders, and check that a photo fetched from the server is still usable offline and survives a later failed fetch. Every existing check must stay.

The class runs one download at a time and compares the code the callback receives. For the offline cases that is all it compares: it writes a one-byte c1.png into each cover folder, asks for c1.png and c2.png through both downloaders, and expects MSG_SUCCESS for the first and MSG_ERROR for the second. It never goes back to the folder to see what the task did there.

That matters because the code and the file are two separate results. Take c1.png, whose content is the single byte 1. If a downloader opened that file for writing before deciding it had nothing to fetch, the file would end up empty, yet the callback could still get MSG_SUCCESS and the present assertions would pass. With the content compared afterwards, the expected array is {1}, the actual one is empty, and the test fails where it should.

The mirror case is c2.png offline. A downloader that creates the target file first and then finds there is no connection can answer MSG_ERROR and leave an empty c2.png. The present lines accept that. The harm would come on the next request, since a cover already in the folder counts as success, so an empty file would probably pass for a real cover from then on. Checking that c2.png does not exist after the error closes this, and it matches what the online test already demands for a999.png.

The second gap is the online flag. Both offline requests for c1.png pass false, so nothing states what happens when a saved cover is requested with a connection available. The header comment says without qualification that a cover in the folder gives MSG_SUCCESS, and I want that sentence held to for both values. I add a test that asks for c1.png with true through each downloader and then compares the saved byte again.

The one-byte content makes that test useful whichever way a wrong implementation fails. If the downloader fetched again and the server had no such name, the code would probably be MSG_ERROR instead of MSG_SUCCESS. If the server did have a picture of that name, the code might be right but the content would no longer be the single byte 1. I have not confirmed how the two downloaders order the folder check and the fetch, so this is the assertion to watch on the first run.

The third gap is the folder itself. The present setup puts the same c1.png into both folders, which means a downloader that looked in the wrong one would still find a file and still answer MSG_SUCCESS. To tell them apart the names have to differ by folder. I put c3.png only among the movies and c4.png only among the actors, then ask for each through the other downloader while offline. Both must give MSG_ERROR, and neither name may appear in the folder that lacked it, which would also catch a copy made from one to the other.

For the online photo, the existing check that a145.png equals the server's file byte for byte stays exactly as it is. After it I ask for a145.png again with false. That joins the two halves of the behaviour: at present one test plants a file by hand and another fetches one, but nothing shows that a fetched photo is itself recognised later without a connection. The request for a999.png follows, and afterwards a145.png is compared with the server's file once more, so a failed fetch that clears or overwrites the folder's other content is caught.

I considered a movie poster fetched successfully from the server as well, since only actors have that case. I leave it out deliberately. The actor test relies on a known file under stubs/server/img/actors, and I would have to check where a poster is requested from and whether a matching file is there before writing an expectation. The header keeps its wording that the online fetch concerns an actor photo, so it promises nothing more than is tested.

Another option is to put the file checks inside the shared method that runs a task. That method receives only the task, not the folder or the name, so it would need more parameters and some rule about which outcome implies which file state. Keeping the assertions in the tests leaves each expectation beside the request it belongs to, and a failure points at a specific cover.

Some small helpers are justified, because the same path is now built in many places. One gives the file for a folder and name, one creates the folder and writes the saved byte, and one asserts that the byte is still all there is. The content becomes a constant so that what is written and what is expected cannot drift apart. The setup loop turns into two plain calls with the same effect: both folders exist and each holds a one-byte c1.png before the first request.

The comments need care too. The note on starting the server says only the online test fetches from it, which reads wrongly once a second test passes true. That second test is meant to fetch nothing, so I say so there. The header gains the file outcomes and the separate folders, and the class description mentions the files along with the code. The existing offline test keeps its name and its four code assertions, with the file checks placed after them.

What the tests should pin down, then, is a pair for every request: the code and the state of the file. Success on a saved cover means the byte 1 is intact, online or offline. An error means the requested name is absent from its folder. A fetched photo equals the served file, is found offline, and is untouched by a later miss. No production behaviour changes; if one of these assertions fails, it is the downloader that needs attention, not a looser expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs DownloaderCoverMovie and DownloaderCoverActor one at a time and checks the code each passes
- * to its callback. A cover already in the folder gives MSG_SUCCESS, and one missing while offline
- * gives MSG_ERROR. Online, an actor photo gives MSG_SUCCESS only when the server has it, and the
- * saved bytes must then equal the file under stubs/server. The server is started once before the
- * class runs and stopped after it.
+ * to its callback and the files it leaves. A cover already in the folder gives MSG_SUCCESS, online
+ * or not, and keeps its bytes. One missing while offline gives MSG_ERROR and leaves no file, even
+ * if the other folder has that name. Online, an actor photo gives MSG_SUCCESS only when the server
+ * has it, and the saved bytes must then equal the file under stubs/server. The server is started
+ * once before the class runs and stopped after it.
  */
 package com.jalvaria.common;
 
@@ -33,11 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The code each cover download hands its callback: MSG_SUCCESS once the cover is there. */
+/** The code each cover download hands its callback, and the files it leaves in the folders. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderCoverTest {
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/** The whole content of a cover that a test puts in a folder itself. */
+	private static final byte[] SAVED = {1};
+
 	private final int[] what = {-1};
 	/**
 	 * Stores msg.what in what[0]; -1 means no answer yet, and run resets it before each task.
@@ -45,7 +49,8 @@
 	private final Handler.Callback cb = msg -> (what[0] = msg.what) >= 0;
 
 	/**
-	 * Started once for the whole class, because only the online test fetches from it.
+	 * Started once for the whole class, because only the actor photo test fetches from it. The
+	 * saved covers are asked for online too, but must not be fetched.
 	 */
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -59,16 +64,38 @@
 
 	@Test
 	public void aCoverAlreadyThereGetsSuccessAndOneMissingOfflineGetsError() throws Exception {
-		for (String folder : new String[] {CheckCovers.MOVIES_FOLDER, CheckCovers.ACTORS_FOLDER}) {
-			new File(activity.getFilesDir(), folder).mkdirs();
-			// A one-byte c1.png in each folder counts as a cover already there; c2.png is never
-			// written.
-			Files.write(new File(activity.getFilesDir(), folder + "/c1.png").toPath(), new byte[] {1});
-		}
+		// A one-byte c1.png in each folder counts as a cover already there; c2.png is never written.
+		save(CheckCovers.MOVIES_FOLDER, "c1.png");
+		save(CheckCovers.ACTORS_FOLDER, "c1.png");
 		assertEquals(DbFunctions.MSG_SUCCESS, movie("c1.png", false));
 		assertEquals(DbFunctions.MSG_ERROR, movie("c2.png", false));
 		assertEquals(DbFunctions.MSG_SUCCESS, actor("c1.png", false));
 		assertEquals(DbFunctions.MSG_ERROR, actor("c2.png", false));
+		// The saved covers are untouched, and the errors leave no empty file behind.
+		assertKept(CheckCovers.MOVIES_FOLDER, "c1.png");
+		assertKept(CheckCovers.ACTORS_FOLDER, "c1.png");
+		assertFalse(cover(CheckCovers.MOVIES_FOLDER, "c2.png").exists());
+		assertFalse(cover(CheckCovers.ACTORS_FOLDER, "c2.png").exists());
+	}
+
+	@Test
+	public void aCoverAlreadyThereIsNotFetchedAgainOnline() throws Exception {
+		save(CheckCovers.MOVIES_FOLDER, "c1.png");
+		save(CheckCovers.ACTORS_FOLDER, "c1.png");
+		assertEquals(DbFunctions.MSG_SUCCESS, movie("c1.png", true));
+		assertEquals(DbFunctions.MSG_SUCCESS, actor("c1.png", true));
+		assertKept(CheckCovers.MOVIES_FOLDER, "c1.png");
+		assertKept(CheckCovers.ACTORS_FOLDER, "c1.png");
+	}
+
+	@Test
+	public void aCoverInTheOtherFolderDoesNotCount() throws Exception {
+		save(CheckCovers.MOVIES_FOLDER, "c3.png");
+		save(CheckCovers.ACTORS_FOLDER, "c4.png");
+		assertEquals(DbFunctions.MSG_ERROR, actor("c3.png", false));
+		assertEquals(DbFunctions.MSG_ERROR, movie("c4.png", false));
+		assertFalse(cover(CheckCovers.ACTORS_FOLDER, "c3.png").exists());
+		assertFalse(cover(CheckCovers.MOVIES_FOLDER, "c4.png").exists());
 	}
 
 	@Test
@@ -78,9 +105,27 @@
 		assertEquals(DbFunctions.MSG_SUCCESS, actor("a145.png", true));
 		// The photo written to the actors folder must match the server's file byte for byte.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/img/actors/a145.png")), Files.readAllBytes(new File(folder, "a145.png").toPath()));
+		// Once fetched, the photo is there offline as well.
+		assertEquals(DbFunctions.MSG_SUCCESS, actor("a145.png", false));
 		// A name the server does not hold gives an error and leaves no file behind.
 		assertEquals(DbFunctions.MSG_ERROR, actor("a999.png", true));
 		assertFalse(new File(folder, "a999.png").exists());
+		// Neither request may have touched the photo fetched before.
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/img/actors/a145.png")), Files.readAllBytes(new File(folder, "a145.png").toPath()));
+	}
+
+	private File cover(String folder, String name) {
+		return new File(activity.getFilesDir(), folder + "/" + name);
+	}
+
+	private void save(String folder, String name) throws Exception {
+		File file = cover(folder, name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), SAVED);
+	}
+
+	private void assertKept(String folder, String name) throws Exception {
+		assertArrayEquals(SAVED, Files.readAllBytes(cover(folder, name).toPath()));
 	}
 
 	private int movie(String poster, boolean online) throws Exception {
